The scan loop works out where a remote file's name starts and ends twice, once to check its length and again to cut out the id. It also reads the path through both `entry.path` and `fullPath`. Each bound should be worked out once and the path read one way, with the same files accepted, skipped and split as today.

For each non-directory entry, the loop first checks that the path ends in "bs". It then rejects names shorter than the id by computing `fullPath.lastIndexOf("bs") - 1 - (fullPath.lastIndexOf('/') + 1)`. Right after that, it calls `lastIndexOf('/') + 1` and `lastIndexOf("bs") - 1` again as the bounds of the substring that becomes the file name. The two expressions must stay in step, or the length check no longer guards the substring. A later change to either one could let `fileName.substring(0, 8)` throw. The same path string also appears as `fullPath` in some places and `entry.path` in others: in the recursion, the extension test and `getFolderForInsertion`. A reader has to confirm these are the same value.

I will compute the name's start and end once, as two local ints, and use them for both the length test and the substring. The rest of the loop body will read `fullPath` everywhere. I am keeping `lastIndexOf("bs")` rather than deriving the end from the string length. Once `endsWith("bs")` has passed, both give the same position, so there is no reason to change the rule. I am also leaving the comparison as "less than 8" so the threshold is exactly what it is now. The existing comment's worked example has to be restated in terms of the new locals so it stays accurate.

Some examples. For "/R/ab12cd34.bs", the start is 3 and `lastIndexOf("bs")` is 12, so the end is 11. The difference is 8, so the file is accepted with id "ab12cd34" and an empty display name, both before and after. For "/R/x.bs", the start is 3 and the end is 4. The difference is 1, so the file is skipped both before and after. For "/bs", the start is 1 and the end is 0. The difference is negative, so it is skipped, and the substring is never reached in either version.

Nothing outside the loop body is affected. The recursion result is still ignored and the return value is still true. A test should walk a listing containing an exactly-eight-character name, a shorter name and a directory. It should check that only the first is queued, with the same id and display name as now.

@@ -41,31 +41,33 @@
                 if (entry.isDir) {
                     // The recursive result is ignored; a DropboxException in a subfolder is caught
                     // inside that call, and the walk of this folder goes on.
-                    scanFolder(entry.path);
+                    scanFolder(fullPath);
                     continue;
                 }
 
                 long size = entry.bytes;
 
-                if (!entry.path.endsWith("bs")) {
+                if (!fullPath.endsWith("bs")) {
                     continue;
                 }
 
-                // This is the name length without the extension, which must hold the
-                // eight-character id. For "/R/ab12cd34.bs", the name starts at index 3 and "bs" is
-                // at 12, so 12 - 1 - 3 = 8, which is accepted with an empty display name.
-                if (fullPath.lastIndexOf("bs") - 1 - (fullPath.lastIndexOf('/') + 1) < 8) {
+                // The name runs from just past the last '/' to just before the extension, and
+                // must hold the eight-character id. For "/R/ab12cd34.bs", nameStart is 3 and
+                // "bs" is at 12, so nameEnd is 11 and 11 - 3 = 8, which is accepted with an
+                // empty display name.
+                int nameStart = fullPath.lastIndexOf('/') + 1;
+                int nameEnd = fullPath.lastIndexOf("bs") - 1;
+                if (nameEnd - nameStart < 8) {
                     continue;
                 }
 
                 //getting filename without extension
-                String fileName = fullPath.substring(fullPath.lastIndexOf('/') +
-                    1, fullPath.lastIndexOf("bs") - 1);
+                String fileName = fullPath.substring(nameStart, nameEnd);
                 String id = fileName.substring(0, 8);
                 fileName = fileName.substring(8);
 
                 VaultContainable vc = VaultManager.getInstance()
-                    .getFolderForInsertion(entry.path);
+                    .getFolderForInsertion(fullPath);
                 // Files whose path maps to no vault folder are skipped.
                 if (vc == null) {
                     continue;
